Every internal frame shows its window number in front of its title, and there is no way to leave it out. A frame that should read just "Notes" has to bypass the numbered title, and the number returns the next time that title is set. Let the number be hidden or shown for a single frame at any time, with the current title following at once. The frame keeps its number, numbers stay on by default, and a title set directly stays untouched. While a frame is iconified, its icon tooltip should also follow changes to the numbered title, which it does not do today.

The title of a frame is built in two places today. The constructor sets the number followed by a point and a space, and setNumberedTitle hands super.setTitle the same prefix with the given text behind it. In both cases the prefix is unconditional, so whoever uses the numbered title gets the number whether it helps the reader or not.

A caller can get around this with plain setTitle, but that only holds until something calls setNumberedTitle again. The deeper cause is that the text is never kept. It goes into one concatenated string and is gone, so the frame cannot later produce the same title without its number. Cutting the prefix off the displayed string would be guesswork, because a text may itself begin with digits and a point.

So I want the frame to remember two things: the text last given to setNumberedTitle, and whether the number is to be shown. One private method, composeTitle, turns these and frameNumber into the title. The constructor uses it as well, so the format lives in one place. With an empty text and the number shown, it yields exactly the bare prefix that a new frame has now.

Take frame 3 and the call setNumberedTitle("Notes"). At present the title becomes "3. Notes", and nothing on the frame can turn that into "Notes" short of setting a separate title. With the new code the same call still gives "3. Notes". After setFrameNumberVisible(false) the title is "Notes", a following setNumberedTitle("Plan") gives "Plan", and setFrameNumberVisible(true) then gives "3. Plan".

I considered a class-wide switch, since framesCount is already static. It would have to reach every open frame to refresh its title, and this class keeps a count of frames rather than a list of them. A setting per frame needs no such registry and lets one palette-like window go without a number while its neighbours keep theirs. Anyone who wants it everywhere can apply it to each frame.

Hiding must not touch frameNumber itself. The field is documented as the key for getFrameByWindowNumber, and getFrameNumber returns it, so lookups have to work the same for a frame whose title omits it. The counter keeps running too: a hidden number is still used up, and the next frame gets the following one. The field comment says that the number prefixes the title, which is no longer always so, and it needs a matching correction.

The awkward case is a title that was set directly through setTitle. If frame 3 has the stored text "Notes" but somebody has since called setTitle("Preview"), switching the number off should not bring "Notes" back. I therefore compare the displayed title with the composed one before the flag changes, and recompose only when they are equal. Here "3. Notes" differs from "Preview", so "Preview" stays, and the new choice takes effect at the next setNumberedTitle. Overriding setTitle to track this would be more intrusive, because subclasses and callers rely on it behaving as plain Swing does.

That comparison has one blind spot. If the number is hidden, the stored text is "Notes" and someone calls setTitle("Notes"), the two strings are equal, and showing the number again gives "3. Notes". I accept that, since the displayed text is the very one the frame was told to number. A null text needs no special treatment: today it shows as "3. null", and string concatenation keeps that result. With the number hidden it reads "null", which is just as plain a sign of a caller's mistake, and composeTitle never returns null, so the equals call is safe.

The iconified state matters as well. The tooltip of the desktop icon is taken from getTitle only when the iconify event arrives. If the title changes while the frame is an icon, the tooltip keeps the old string, and a number that has just been hidden would still appear there. I move the tooltip assignment into a small private method, which the iconify handler calls as before, and call it also after a composed title is applied while isIcon is true. This means that setNumberedTitle on an iconified frame now refreshes the tooltip, which it does not do today. A direct setTitle on an iconified frame still leaves it alone, since that path is plain Swing.

Compatibility looks manageable. RPTVInternalFrame and VStorableInternalFrame extend this class, so I keep the existing signatures and make the helpers and both new fields private. The two public methods carry the words frame number in their names to make a clash with something in a subclass unlikely. VStorableInternalFrame has its own iconify listener, and it still has to be checked whether it gives the icon a different tooltip, because a title change on an iconified frame would then replace it. VInternalFramesManager maps frames to menu items; if it finds them by title text, that also needs a look before the number is hidden on frames it manages.

Applying the title goes on using super.setTitle, as setNumberedTitle does now, so a subclass that overrides setTitle sees no extra calls from here. Setting the flag to the value it already has returns early and leaves the title alone.

Tests should first pin down the default: a new frame has its number, a point and a space as its title, and setNumberedTitle("Notes") puts the text behind them. They should then hide and show the number and check both the title and an unchanged getFrameNumber, hide it before any text is set and expect an empty title, and confirm that a title given through setTitle survives the switch. A last case puts a frame into the iconified state on a desktop pane, hides its number and expects the icon tooltip to equal the new title.

@@ -5,7 +5,8 @@
  * listeners, and registers the frame with the memory monitor when a diagnostics center exists.
  * resetFrameCount restarts the numbering, so frames made afterwards can reuse numbers that live
  * frames still hold. Focus restoring, selecting and closing wrap the Swing calls so that a veto
- * becomes a false result or is ignored.
+ * becomes a false result or is ignored. The number can be hidden from the title of a single frame;
+ * the frame still keeps it.
  */
 package com.zalrizo.view;
 
@@ -38,9 +39,17 @@
 	protected static int	framesCount			= 0;
 	/**
 	 * Assigned once from framesCount in the constructor and never changed afterwards; it prefixes
-	 * the title and is the key for getFrameByWindowNumber.
+	 * the title unless it is hidden there, and is the key for getFrameByWindowNumber either way.
 	 */
 	protected int			frameNumber;
+	/**
+	 * The text last given to setNumberedTitle, without the number; empty until the first call.
+	 */
+	private String			titleText			= "";
+	/**
+	 * Whether the numbered title really starts with the frame number.
+	 */
+	private boolean			frameNumberVisible	= true;
 
 	/**
 	 * Constructor.
@@ -58,7 +67,7 @@
 		this.setResizable(true);
 		// The initial title is only the number and separator, for example "4. "; setNumberedTitle
 		// later appends the text.
-		this.setTitle( "" + this.frameNumber + ". " );
+		this.setTitle( this.composeTitle() );
 		if (ViewSystem.getApplicationLogoImage() != null)
 		{
 			this.setFrameIcon( new ImageIcon( ViewSystem.getApplicationLogoImage() ) );
@@ -103,12 +112,37 @@
 
 	/**
 	 * Sets the title of the frame. Differs from superclass <code>setTitle()</code> in that it adds the ordered number
-	 * of this frame to the title.
+	 * of this frame to the title, unless the number is hidden.
+	 * 
+	 * @see #setFrameNumberVisible(boolean)
 	 */
 	public void setNumberedTitle( String title )
 	{
-		// Uses super.setTitle with the stored number, so frame 3 titled "Notes" shows "3. Notes".
-		super.setTitle( "" + this.frameNumber + ". " + title );
+		// The text is kept apart from the number, so the title can be composed again later.
+		this.titleText = title;
+		this.applyComposedTitle();
+	}
+
+	/**
+	 * Composes the title from the number and the text: frame 3 titled "Notes" gives "3. Notes", or
+	 * just "Notes" while the number is hidden.
+	 */
+	private String composeTitle()
+	{
+		String prefix = this.frameNumberVisible ? this.frameNumber + ". " : "";
+		return prefix + this.titleText;
+	}
+
+	/**
+	 * Shows the composed title, also in the tooltip of the desktop icon if the frame is iconified.
+	 */
+	private void applyComposedTitle()
+	{
+		super.setTitle( this.composeTitle() );
+		if (this.isIcon())
+		{
+			this.updateDesktopIconToolTip();
+		}
 	}
 
 	/**
@@ -117,6 +151,35 @@
 	public int getFrameNumber()
 	{
 		return this.frameNumber;
+	}
+
+	/**
+	 * Returns whether the numbered title of this frame starts with its number.
+	 */
+	public boolean isFrameNumberVisible()
+	{
+		return this.frameNumberVisible;
+	}
+
+	/**
+	 * Shows or hides the number in the title of this frame. The number itself does not change. A
+	 * title that was set directly with <code>setTitle()</code> is left as it is; the choice then
+	 * applies from the next call of <code>setNumberedTitle()</code>.
+	 */
+	public void setFrameNumberVisible( boolean visible )
+	{
+		if (visible == this.frameNumberVisible)
+		{
+			return;
+		}
+
+		// Must be compared before the flag changes, while composeTitle still gives the old title.
+		boolean showsComposedTitle = this.composeTitle().equals( this.getTitle() );
+		this.frameNumberVisible = visible;
+		if (showsComposedTitle)
+		{
+			this.applyComposedTitle();
+		}
 	}
 
 	/**
@@ -162,6 +225,12 @@
 	/* internalFrameIconified. */
 	void this_internalFrameIconified( InternalFrameEvent e )
 	{
+		this.updateDesktopIconToolTip();
+	}
+
+	/* Copies the current title to the tooltip of the desktop icon. */
+	private void updateDesktopIconToolTip()
+	{
 		// The desktop icon shows only a short label, so the full title is exposed as its tooltip.
 		this.getDesktopIcon().setToolTipText( this.getTitle() );
 	}
